Every label on a picture draws its text to the right of the dot, and that cannot be changed. A label near the right edge of the picture runs off the image, and there is no way to flip it to the other side. The listener interface already promises a callback when a label changes style, but nothing ever triggers it. Tapping a label's dot should flip the text between the right and left side of the dot and report the new style to the listener. Code should also be able to set and read the side directly, for example when restoring saved labels. The dot must stay on the labelled point either way.

Today the view is a horizontal LinearLayout with two fixed children: the white dot comes first and the vertical chip column second. The chip column gets a left margin of 4dp. The constructor builds that order once and never touches it again. In onLayout the translation subtracts half the dot size from the target point, which is only correct because the dot is known to sit at the left end of the view. So the whole view always extends rightwards from the labelled point.

OnLabelViewClickListener declares onLabelChangeStyle(RelativeLayout, LabelView, int), and the pager adapter implements it. Nothing in this class ever calls it, though. The interface describes a feature, switching a label's style, that the view does not have. That is the gap to close. Putting the chips on the left of the dot is the one style change the layout makes natural, and it is exactly what a label near the right edge needs.

I want two styles, chips to the right (the present look) and chips to the left. They will be public int constants, because the callback already carries the style as a plain int, and callers restoring a label need values they can pass back in. The current style lives in a field initialised to the right-hand style. A label nobody touches therefore looks and behaves exactly as it does now. That matters for the fragment that builds labels from saved tags: it never sets a style and keeps getting right-hand labels.

Switching means reordering children and moving the gap margin. One option is to keep the order and set the LinearLayout's layout direction to RTL. That also mirrors text alignment and margins in ways that depend on the platform version, and it muddles the meaning of left and right margins. I prefer to rebuild the two children explicitly in one private method. It calls removeAllViews, then adds the chip column and the dot in the order the style asks for. For the left style the 4dp gap becomes a right margin on the chip column. The chip column's own gravity is set to RIGHT there, so chips of different widths line up against the dot rather than leaving ragged gaps next to it. For the right style the gravity is LEFT, which in left-to-right layouts is where the chips sit today. The constructor calls this same method instead of adding the views inline, so there is only one place that knows the arrangement. That requires keeping a reference to the dot view and the gap size in fields, since the method runs again later.

removeAllViews only detaches the dot and the chip column. The chips themselves stay inside mChipLayout, so mLabelBeanList and the chip views are untouched by a flip. Re-adding children calls requestLayout, so a new layout pass and a new onLayout follow without any extra call.

The translation then has to follow the dot. In the right style the dot's centre is mDotSize / 2 from the view's left edge, as now. In the left style the dot is the last child and its centre is (r - l) - mDotSize / 2 from the left edge. Using r - l inside onLayout is safe because those are the final bounds of this pass. Take a parent 1000 px wide, percentX 0.5, density 3 so the dot is 30 px, and a label 200 px wide. Now, and in the right style afterwards, translationX is 500 - 15 = 485, so the dot covers 485 to 515 and the chips extend to 685. In the left style translationX is 500 - (200 - 15) = 315. The dot then sits at 315 + 170 to 315 + 200, which is again 485 to 515, and the chips cover 315 to 473. The Y translation does not depend on the style and stays as it is.

The trigger is a tap on the dot. The dot gets this view as its click listener. onClick first checks whether the clicked view is the dot. If so, it flips the style and calls onLabelChangeStyle with the parent RelativeLayout, this view and the new style, then returns before the chip path. That path casts the view's tag to LabelBean, and the dot has no tag. Chip taps keep calling onLabelViewTagClick exactly as before. Giving the dot a click listener makes it consume touches, so a long press on the dot would no longer reach the container's long-click listener. I register the long-click listener on the dot too, so a long press anywhere on the label still reports onLabelViewLongClick.

For programmatic use there is a public setter and getter. The setter rejects anything but the two constants with an IllegalArgumentException, because an unknown int would otherwise silently fall into the right-hand branch of the layout code. It returns early when the style does not change, to avoid needless child churn. The setter deliberately does not notify the listener. It is meant for restoring state, and firing the callback from there would make a restore look like a user action. Only the dot tap notifies.

Callers will notice one thing. The adapter's onLabelChangeStyle used to be dead code and will now run whenever a user taps a dot. It is written with final parameters, which suggests it probably opens a dialog or posts work of its own. Whether that behaviour fits a simple flip still has to be checked there. Nothing else about the public surface changes: addLabelBean, setPercentXY, getLabelBeanList and setOnLabelViewLongClick keep their signatures and effects. The bean coordinates written by setPercentXY stay those of the labelled point, which does not move when the label flips.

Edge cases: flipping a label with no chips yet just moves the empty column and its margin, and onLayout still centres the dot, because (r - l) then equals the dot width plus the margin. Flipping before the view is attached is harmless, since it only reorders children and onLayout does not run until there is a parent. The class comment currently says only a chip tap and a long press reach the listener, so it has to mention the dot tap and the two sides.

A test should pin down four things. The default style is the right-hand one, and the child order is dot then chips. After a dot click the order is chips then dot, getStyle returns the left style, and the listener received exactly one onLabelChangeStyle call with that value. With a known parent width and percentX, the dot's centre lands on percentX times the width in both styles, as in the 485 to 515 example. And setStyle with an out-of-range value throws, while a chip click still delivers the chip's content and LabelEnum.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,15 +17,22 @@
 import java.util.List;
 
 /**
- * A label on a picture: a white dot at the labelled point with one chip per LabelBean beside it.
+ * A label on a picture: a white dot at the labelled point with one chip per LabelBean beside it,
+ * on the dot's right (STYLE_RIGHT, the default) or on its left (STYLE_LEFT).
  * It is added to the picture's RelativeLayout (whose size is the picture's) and placed there by
  * setPercentXY, as fractions of that layout's size. A chip tap and a long press are reported to
- * the listener.
+ * the listener; a tap on the dot flips the chips to the other side and reports the new style.
  */
 public class LabelView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    public static final int STYLE_RIGHT = 0;
+    public static final int STYLE_LEFT = 1;
+
     private final List<LabelBean> mLabelBeanList = new ArrayList<>();
     private final LinearLayout mChipLayout;
+    private final View mDot;
     private final int mDotSize;
+    private final int mChipGap;
+    private int mStyle = STYLE_RIGHT;
     private float mPercentX;
     private float mPercentY;
     private OnLabelViewClickListener mListener;
@@ -41,26 +49,65 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         mDotSize = (int) (10 * density);
+        mChipGap = (int) (4 * density);
         setOrientation(HORIZONTAL);
 
         GradientDrawable dotDrawable = new GradientDrawable();
         dotDrawable.setShape(GradientDrawable.OVAL);
         dotDrawable.setColor(Color.WHITE);
-        View dot = new View(context);
-        dot.setBackground(dotDrawable);
-        addView(dot, new LayoutParams(mDotSize, mDotSize));
+        mDot = new View(context);
+        mDot.setBackground(dotDrawable);
+        mDot.setOnClickListener(this);
+        mDot.setOnLongClickListener(this);
 
         mChipLayout = new LinearLayout(context);
         mChipLayout.setOrientation(VERTICAL);
-        LayoutParams chipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        chipParams.leftMargin = (int) (4 * density);
-        addView(mChipLayout, chipParams);
+        applyStyle();
 
         setOnLongClickListener(this);
     }
 
     public void setOnLabelViewLongClick(OnLabelViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts the chips on the dot's right (STYLE_RIGHT) or left (STYLE_LEFT). The dot stays on the
+     * labelled point. The listener is not told; only a tap on the dot reports a style change.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_RIGHT && style != STYLE_LEFT) {
+            throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+        if (style == mStyle) {
+            return;
+        }
+        mStyle = style;
+        applyStyle();
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Lays the dot and the chip column out in the order the style asks for, the gap between them.
+     */
+    private void applyStyle() {
+        removeAllViews();
+        LayoutParams dotParams = new LayoutParams(mDotSize, mDotSize);
+        LayoutParams chipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (mStyle == STYLE_LEFT) {
+            chipParams.rightMargin = mChipGap;
+            mChipLayout.setGravity(Gravity.RIGHT);
+            addView(mChipLayout, chipParams);
+            addView(mDot, dotParams);
+        } else {
+            chipParams.leftMargin = mChipGap;
+            mChipLayout.setGravity(Gravity.LEFT);
+            addView(mDot, dotParams);
+            addView(mChipLayout, chipParams);
+        }
     }
 
     public void addLabelBean(LabelBean bean) {
@@ -100,12 +147,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         View parent = (View) getParent();
-        setTranslationX(mPercentX * parent.getWidth() - mDotSize / 2f);
+        float dotCenterX = mStyle == STYLE_LEFT ? (r - l) - mDotSize / 2f : mDotSize / 2f;
+        setTranslationX(mPercentX * parent.getWidth() - dotCenterX);
         setTranslationY(mPercentY * parent.getHeight() - mDotSize / 2f);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mDot) {
+            setStyle(mStyle == STYLE_LEFT ? STYLE_RIGHT : STYLE_LEFT);
+            if (mListener != null) {
+                mListener.onLabelChangeStyle((RelativeLayout) getParent(), this, mStyle);
+            }
+            return;
+        }
         if (mListener != null) {
             LabelBean bean = (LabelBean) v.getTag();
             mListener.onLabelViewTagClick(getContent(bean), bean.tag, mLabelBeanList);
